The flash goes off again every time an app refreshes a notification that is already on screen. A download progress bar, or a player when non-cancelable notifications are allowed, can restart the SMS flash pattern over and over, although the phone itself stays silent because the app marked that notification to alert only once. Such refreshes should not flash, including for notifications that were already showing when the listener connected. New notifications, notifications that come back after being removed, and updates whose app does want to alert again should flash as they do today.

The system uses one callback, onNotificationPosted, for two different events: a notification that has just appeared, and a change to one that is already showing. The present method does not tell them apart. It logs, checks whether FlashService is running, and otherwise goes on to the qualifying rule that the header comment describes. Nothing there asks whether the notification has been seen before, so each refresh counts as a fresh alert.

The isMyServiceRunning check hides part of this. While a flash is in progress, a refresh is dropped, so a quick burst of updates probably causes only one pattern. As soon as the service stops, the next refresh passes the check and starts it again. An app that updates its progress every few seconds therefore makes the light go off repeatedly for one event, which is tiring for the user and buries the alerts that matter.

The platform already has a rule for this. An app sets FLAG_ONLY_ALERT_ONCE when sound and vibration should play only the first time, and the system honours it only when the post is an update. I want the flash to follow the same rule. That needs two facts: whether the post is an update, and whether the flag is set on it. The flag is on the notification; the first fact the listener has to remember itself.

The simplest alternative is to ignore every post whose key is already known. I reject it because messaging apps commonly keep one notification per conversation and update it when another message arrives. Those updates are real alerts, and dropping them would lose flashes people rely on. Looking at the flag alone is wrong in the other direction: an app may set it on the very first post, and that one must still flash. A minimum delay between flashes would only guess at what the app states outright.

So I keep a set, showingKeys, with the key of each notification now on screen. In onNotificationPosted, adding the key to the set answers the first question, because add returns false when the key is already there. This has to happen before the running check. If a notification first arrives during a flash and its key is not recorded, its next silent refresh looks new and sets off the light. With the key recorded at the top of the method, that refresh is recognised whatever the service was doing earlier.

Take a download notification with key 0|com.example.files|7|null|10123 and flags equal to 8, which is FLAG_ONLY_ALERT_ONCE, posted twice while FlashService is idle and the qualifying rule lets it through. Today both posts go past the running check and both start the pattern. With the new lines the first add returns true, so isUpdate is false and the post goes on as before. The second add returns false, 8 and 8 is not zero, and the method returns before reaching the running check.

Now take a chat notification with flags equal to 16, which is only FLAG_AUTO_CANCEL. Its second post is also an update, but 16 and 8 is zero, so isOnlyAlertOnce gives false and the post continues exactly as it does today. An app that refreshes often without setting the flag still flashes each time. I accept that, since the phone would normally sound each time as well, and the light should not second-guess the app.

The set must also shrink. onNotificationRemoved is empty at present, and it is the natural place to drop the key. If the user swipes a notification away and the app later posts it again under the same id, it is a new alert and flashes even with the flag set. Without this step, one early flash would silence that key for as long as the listener lives, and the set would keep growing.

Connection is the other moment that matters. Notifications that were on screen before the listener connected are not announced through the callback, so their first refresh would look new. onListenerConnected therefore clears the set and fills it from activeNotifications. Clearing comes first because removals during a lost connection may never have been delivered, and the snapshot is the reliable state. I use a safe call there because the platform can return null when the listener is not bound. One small window remains: a notification posted just as the connection completes may be in the snapshot before its own callback runs, and with the flag set it would miss its flash. That seems a fair price.

The key property of StatusBarNotification exists only from API 20. The supported range still has to be checked, so keyOf falls back to package, tag and id on older versions. Those three identify a notification within one user, which is enough there. The header comment says that every notification qualifies when the preference is set; that stays true of the qualifying rule, but the comment needs to mention the skipped updates too.

The tests already build this listener through Robolectric with create and get, and that keeps working because the set needs no setup. New cases should pin down that a flagged repost starts FlashService only once, that an unflagged repost starts it twice, that removal followed by a flagged repost flashes again, and that a flagged notification already active at connection stays quiet on its next update. A further case should post the first time while the service is running and check that the later flagged refresh is still recognised.

@@ -2,11 +2,15 @@
  * Watches posted status bar notifications and, while FlashService is not already running, starts
  * it with the SMS action, so a qualifying notification triggers the SMS flash pattern. A
  * notification qualifies if it is clearable and not ongoing; when the show_non_cancelable
- * preference is set, every notification qualifies. On disconnect the listener disables and
+ * preference is set, every notification qualifies. An update to a notification that is already
+ * showing is skipped if its app marked it to alert only once, so that progress or playback changes
+ * do not flash again; to tell updates from new notifications, the listener keeps the keys of the
+ * notifications now showing. On disconnect the listener disables and
  * re-enables its own component, and from API 24 it also asks the system to rebind it.
  */
 package cyretix.paradva.flashlightpro.service
 
+import android.app.Notification
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +24,10 @@
 import cyretix.paradva.flashlightpro.util.isMyServiceRunning
 
 class NotificationListenerServices : NotificationListenerService() {
+    // Keys of the notifications now showing. The system reports new notifications and updates
+    // through the same callback, so a post whose key is already in here is an update.
+    private val showingKeys = HashSet<String>()
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -30,6 +38,14 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         Log.e(TAG, "onNotificationPosted: Alert!")
+        // Record the key before anything can return. A notification that first arrives during a
+        // flash must still be known when its next update comes in.
+        val isUpdate = !showingKeys.add(keyOf(sbn))
+        // Same rule as the system uses for sound and vibration: the flag silences updates only,
+        // never the first post.
+        if (isUpdate && isOnlyAlertOnce(sbn)) {
+            return
+        }
         // Check if our service is running. If so, we don't want to process the notification
         if (isMyServiceRunning(FlashService::class.java)) {
             Log.e("onCallStateChanged", "onCallStateChanged: return" )
@@ -50,11 +66,15 @@
 
     }
 
-    override fun onNotificationRemoved(sbn: StatusBarNotification) {}
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        // Once it is gone, the same key posted again is a new notification and may flash.
+        showingKeys.remove(keyOf(sbn))
+    }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
         Log.i("tag", "Listner conneted")
+        rememberShowingNotifications()
     }
 
     override fun onListenerDisconnected() {
@@ -77,6 +97,28 @@
         }
     }
 
+    private fun rememberShowingNotifications() {
+        // Removals may have been missed while the listener was disconnected, so start afresh
+        // instead of adding to the old keys.
+        showingKeys.clear()
+        // Notifications posted before the connection are not reported through
+        // onNotificationPosted; without this their first update would look new.
+        activeNotifications?.forEach { showingKeys.add(keyOf(it)) }
+    }
+
+    private fun isOnlyAlertOnce(sbn: StatusBarNotification): Boolean {
+        return sbn.notification.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0
+    }
+
+    // StatusBarNotification has its own key only from API 20; before that, package, tag and id
+    // together identify a notification.
+    private fun keyOf(sbn: StatusBarNotification) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            sbn.key
+        } else {
+            "${sbn.packageName}|${sbn.tag}|${sbn.id}"
+        }
+
     private fun toggleNotificationListenerService() {
         val pm = packageManager
         // DONT_KILL_APP keeps the app process alive while the component is disabled and then
